The wallet pie graph only works at one size. It draws at fixed pixel positions, so in a view smaller than 450 pixels the ring gets cut off, and in a larger one it sits in the top-left corner. It also always shows 75%, and the arc is hard-coded to 270 degrees, so it matches the label only by coincidence. The graph should fit whatever size and padding it is given. It should take its percentage from the caller and draw an arc that follows that value. The label should sit centred in the ring.

Right now the geometry is fixed once, in field initialisers. centerX and centerY are margin + 200, which is 225, and radius is 200. init builds arcBounds as the square from 25 to 425 on both axes. None of this depends on the view's actual size or padding, and nothing overrides onMeasure. Under wrap_content the view takes all the space its parent offers, while the drawing always needs 450 pixels. Take a 300 by 300 view with no padding. The ring's centre still lands at 225 and its outer edge reaches 450, so more than a third of the circle is cut off at the right and bottom edges. In a 600 by 600 view the ring sits at the top-left with 150 pixels of empty space on two sides.

The percentage has the same problem. percent is private, set to 75 in init and never changed. onDraw passes a literal 270 as the sweep to drawArc. The label and the arc agree only because 270 is three quarters of 360. Any code that wants to show a real wallet share has no way to set it, and if percent were changed inside the class, the arc would still show 270 degrees.

I want to lay the geometry out from the size the view is actually given. onSizeChanged is the natural place, because it runs whenever the size is known or changes. There I compute the content area from the width and height minus padding and put the centre in the middle of it. The radius becomes half the shorter side minus margin, so the stroke's outer edge just touches that side. margin stays at half the stroke width, as the existing field comment explains. The stroke is centred on its path, so this keeps the outer half of the ring in view. The arc bounds are recomputed from the new centre and radius through a small helper, which init also calls. Because of that, the ring and arc always share one circle, and the formula lives in one place rather than two.

I could scale everything from one factor against the 450-pixel design, but that would also scale the stroke. The stroke and the ring paint are set up once in init, and their width is a deliberate 50. Keeping the stroke fixed and fitting only the radius is the smaller, more predictable change. The text size should scale, though. It is 50 at radius 200, so I set it to radius / 4 in onSizeChanged and to DEFAULT_RADIUS / 4 in init. At the default size it stays exactly 50.

onMeasure is needed so that wrap_content still produces the picture it does today. The desired size is (DEFAULT_RADIUS + margin) * 2, which is 450, plus padding on each axis. I pass it through resolveSize: an exact spec wins, an at-most spec caps the value, and an unspecified spec takes it as is. A 450 by 450 view with no padding then gets centre 225, radius 225 − 25 = 200 and arc bounds 25 to 425, which is the same geometry the fixed fields give now. The fields keep their current values as defaults, so anything drawn before the first layout also matches today.

For the percentage I add a public setter and getter. The setter clamps to 0..100, because a sweep above 360 or below 0 makes no sense for a share. It invalidates only when the value actually changes. onDraw computes the sweep as percent * 360f / 100, so 75 still gives 270. setPercent(40) gives 144 degrees and the label "40%". setPercent(150) is stored as 100 and draws a full circle. setPercent(-5) is stored as 0 and draws no arc, leaving only the blue ring. The start angle stays at 0, the three o'clock position, as the existing comment says.

The label is drawn with centerY as its y value. drawText treats y as the baseline, and as the current comment notes, the text sits above the centre rather than on it. Once the ring can be any size this looks worse, since the offset is a fixed fraction of a text size that now changes. I shift the baseline by half of ascent plus descent from the paint's font metrics. That centres the glyph box on centerY. It changes where the label appears at the default size too, and the task asks for exactly that.

Now some edge cases. If the padding is larger than the view, the content width or height goes negative. Half the shorter side minus margin would then be negative, so I clamp the radius at 0. A view smaller than the stroke width also ends up at radius 0. Then the text size becomes 0 and the ring collapses to a point, which is an acceptable way to show nothing. Non-square views centre the ring on both axes and fit it to the shorter side. A 600 by 300 view gives centre (300, 150) and radius 125.

Other text has to change to stay true. The header comment describes fixed pixel positions and a 270 that is always drawn, and the margin field's comment gives a centre and extent that are now only defaults. I rewrite both. I replace the comment in init about the 25 to 425 square with a note on the helper. The percent field keeps its name and type, and no existing constructor changes. Nothing else in the program refers to this class, so adding public methods breaks nothing.

A test should check these points:
- A 450 by 450 layout with no padding gives centre 225, radius 200, arc bounds 25 to 425 and text size 50.
- A 300 by 300 layout gives radius 125, with the ring's outer edge at 0 and 300.
- setPercent clamps 150 to 100 and −5 to 0, and leaves 75 unchanged.
- The sweep for 75 is 270 and for 40 is 144.
- Padding moves the centre by half the difference between the left and right padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring with a highlighted arc over it and a percentage label in the middle, all at fixed
- * pixel positions. init builds three paints and the arc bounds from strokeWidth, margin and
- * radius. onDraw then draws the full background circle, the arc on top of it and the text. The arc
- * always spans 270 degrees and init sets percent to 75, so the two agree only because 270 is three
- * quarters of 360.
+ * Draws a ring with a highlighted arc over it and a percentage label in the middle. The ring is
+ * centred in the view's content area and sized so its outer edge touches the shorter side; before
+ * layout it uses a default radius of 200 pixels. init builds three paints and the arc bounds, and
+ * onSizeChanged recomputes centre, radius, arc bounds and text size. onDraw draws the full
+ * background circle, an arc whose sweep is percent of 360 degrees, and the label centred on the
+ * ring. percent starts at 75 and can be changed with setPercent, which clamps it to 0..100.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -19,15 +20,17 @@
 
 	private Paint ringPaint; //背景环的画笔
 	private float strokeWidth = 50; //背景环的宽度
+	private static final float DEFAULT_RADIUS = 200; //未布局时的默认半径
 	/**
 	 * A stroke is centred on its path, so a margin of half the stroke keeps the ring's outer edge
-	 * in view. The centre sits at 25 + 200 = 225, and the ring reaches out to 225 + 200 + 25 =
-	 * 450.
+	 * in view. Until the view is laid out the centre sits at 25 + 200 = 225 and the ring reaches
+	 * out to 450; onSizeChanged then moves the centre to the middle of the content area and fits
+	 * the radius so the ring's outer edge touches the shorter side.
 	 */
 	private float margin = strokeWidth / 2; //边缘空白
-	private float centerX = margin + 200; //中心点x
-	private float centerY = margin + 200; //中心点y
-	private float radius = 200; //扇形半径
+	private float centerX = margin + DEFAULT_RADIUS; //中心点x
+	private float centerY = margin + DEFAULT_RADIUS; //中心点y
+	private float radius = DEFAULT_RADIUS; //扇形半径
 	private Paint arcPaint; //扇形的画笔
 	private RectF arcBounds; //扇形的范围
 	private Paint textPaint; //中间文字的画笔
@@ -67,19 +70,56 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.RED);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(50);
+		textPaint.setTextSize(DEFAULT_RADIUS / 4);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		//扇形范围
-		float left = margin;
-		float top = margin;
-		float right = margin + radius * 2;
-		float bottom = margin + radius * 2;
-		// The square runs from 25 to 425 on each axis, the same circle as the ring, so the arc
-		// lies exactly on it.
-		arcBounds = new RectF(left, top, right, bottom);
+		arcBounds = new RectF();
+		updateArcBounds();
 
 		percent = 75;
+	}
+
+	/**
+	 * Keeps the arc on the same circle as the ring: a square of side 2 * radius around the
+	 * centre. Before layout that square runs from 25 to 425 on each axis.
+	 */
+	private void updateArcBounds() {
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	//设置占比，超出0到100的值会被截断
+	public void setPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped != this.percent) {
+			this.percent = clamped;
+			invalidate();
+		}
+	}
+
+	public int getPercent() {
+		return percent;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desired = (int) Math.ceil((DEFAULT_RADIUS + margin) * 2);
+		int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - margin);
+		updateArcBounds();
+		//文字大小随半径缩放，默认半径200时为50
+		textPaint.setTextSize(radius / 4);
 	}
 
 	@Override
@@ -89,14 +129,17 @@
 		// 背景环
 		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
-		// 占比扇形，从3点钟方向开始画270度
-		canvas.drawArc(arcBounds, 0, 270, false, arcPaint);
+		// 占比扇形，从3点钟方向开始，按占比画弧（75%即270度）
+		float sweep = percent * 360f / 100;
+		canvas.drawArc(arcBounds, 0, sweep, false, arcPaint);
 
 		// 占比文字
 		String percentStr = percent + "%";
-		// The y value is the text baseline, so the label sits just above the centre rather than
-		// centred on it.
-		canvas.drawText(percentStr, centerX, centerY, textPaint);
+		// drawText takes the baseline, so shift it by half the glyph height to centre the label
+		// vertically on the ring.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(percentStr, centerX, baseline, textPaint);
 	}
 
 }
